On the mesh factory reset screen, the buttons share one scrolling column with the animation and texts. With a small display or a large font, the user has to scroll past the instructions before finding a way to continue. When everything fits, nothing in the content itself holds the buttons at the bottom, although the layout clearly intends that.

Both buttons should stay visible at the bottom of the screen, with a small gap above them, while the animation, title and subtitle scroll by themselves when they need more room. Texts, reported events and the ignored back press must stay as they are.

MeshFactoryResetContent puts everything into one Column whose modifier is the screen padding followed by verticalScroll. A Spacer with Modifier.weight(1f) stands between the subtitle and the primary button, and its only sensible purpose is to push the buttons down to the bottom edge. That cannot work reliably inside this Column, because the weight and the scroll modifier work against each other.

verticalScroll measures its child with an unbounded maximum height. When the maximum is unbounded, Column can only distribute weight up to its minimum height, and nothing in this modifier chain sets a minimum. Unless the base screen happens to pass one down, which I doubt but have to check, the Spacer gets a height of 0 and the buttons sit directly under the subtitle. Whatever the parent does, the buttons are also part of the scrolled content, so long texts push them out of view.

Take an available height of 700 dp inside the padding, with 450 dp for the animation and texts and 120 dp for the buttons. With no minimum height passed in, the present Spacer is 0 dp high, the buttons end at 570 dp, and 130 dp stay empty below them. Now let a large font raise the instructions to 800 dp. The content is then 920 dp high, the first button starts at 800 dp, and the user sees no button at all before scrolling.

The smallest remedy would be to add a full-height constraint before verticalScroll, so that the weight has a minimum height to fill. That would repair the first case but not the second, since the buttons would still scroll away with the text. On a setup step where the system back press is deliberately consumed, the buttons are the main way forward, so I want them outside the scrolling area. An outer Column therefore keeps the screen padding and holds two parts: the instructions with weight(1f) and the verticalScroll modifier, and the actions below them without either.

The outer Column does not scroll, so its maximum height is the real one. That height must already be bounded today, because verticalScroll fails when it is measured with an infinite maximum height. Column measures the unweighted actions first and gives the rest to the instructions. Assuming a gap of 16 dp above the buttons, the actions take 136 dp and the instructions get 564 dp. In the first example the buttons now end at 700 dp, and in the second the 800 dp of instructions scroll by 236 dp inside their 564 dp while the buttons stay in place.

I split the two parts into private composables, MeshFactoryResetInstructions and MeshFactoryResetActions, instead of nesting a second Column inside the first. Each then receives only the strings it draws, and only the actions receive onEvent. The weight has to be passed in as a modifier, because it is only available in the scope of the outer Column. The weighted Spacer loses its purpose, and a fixed one of textSpacing takes its place, so that scrolled text does not end right against the primary button.

BackHandler moves out to MeshFactoryResetContent, since it concerns the whole content and not the instructions. It is still composed exactly as long as the content is, so back presses are consumed as before. The comment saying that the Column centers the animation and buttons also has to change, because the centered Column now holds only the animation and texts. One edge case remains: on a very low window, such as landscape on a small phone, the instructions may get only a narrow strip, but they can still be scrolled and the buttons remain usable.

A Compose UI test should pin down both situations. In a tall container with short texts, the lower button should end at the bottom edge minus the screen padding. In a short container with a very long subtitleText, both buttons should be displayed before any scrolling, and should keep their position after the instructions are scrolled to the end. Clicking them should still report OnContinueClicked and OnIDontHaveMyAccessPointClicked respectively.

@@ -71,18 +71,43 @@
             LocalLanguageService.current.getFormattedString(R.string.mesh_factory_reset_ethernet_text_button)
         else LocalLanguageService.current.getFormattedString(R.string.mesh_factory_reset_carrier_info_text_button)
 ) {
-    // Screen padding is applied before verticalScroll, so the padding stays outside the scrolling
-    // area and long texts scroll inside it.
+    // The empty handler consumes system back presses, so back does nothing while this content
+    // is composed.
+    BackHandler { }
+    // The weight gives the instructions only the height that the buttons leave free, so the
+    // buttons stay at the bottom and long texts scroll above them.
     Column(
         modifier = Modifier
             .padding(LocalTWValues.current.paddings.screen)
+    ) {
+        MeshFactoryResetInstructions(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            modifier = Modifier.weight(1f)
+        )
+        MeshFactoryResetActions(
+            buttonText = buttonText,
+            textButton = textButton,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Animation, title and subtitle, which scroll on their own when they need more height than they get.
+ */
+@Composable
+private fun MeshFactoryResetInstructions(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The empty handler consumes system back presses, so back does nothing while this content
-        // is composed.
-        BackHandler { }
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.topSpacing))
         // The animation gets a localized content description and Role.Image, so accessibility
         // services announce it as an image and not as decoration.
@@ -98,7 +123,7 @@
         )
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.textSpacing))
         // The title and subtitle fill the width and are left-aligned, while the Column centers
-        // only the animation and buttons horizontally.
+        // only the animation horizontally.
         TWText(
             text = titleText,
             modifier = Modifier
@@ -116,7 +141,20 @@
             style = getOverlineTextStyle(),
             textAlign = TextAlign.Left
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Stays outside the scrolling area, so both buttons remain visible while the instructions scroll.
+ */
+@Composable
+private fun MeshFactoryResetActions(
+    buttonText: String,
+    textButton: String,
+    onEvent: (MeshFactoryResetEvent) -> Unit
+) {
+    Column {
+        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.textSpacing))
         // Continue only reports OnContinueClicked, and any navigation or reset step is left to the
         // event handler.
         TWPrimaryButton(
